On the order detail screen, every goods row reserves a line for the product's property text, even when the product has no properties. Goods without options then show an empty gap between the name and the price. Rows with no property text should not show that line.

Right now getView always calls hold.goodsAtts.setText(item.product_property) and never touches the view's visibility. When product_property is null or empty, the TextView stays in the row with no text. It probably still takes up its margins or minimum height in module_order_detial_item_layout, so the row shows a blank line. Products with no options are likely common, so this gap would appear often on the order detail page.

The fix belongs in getView, next to the existing setText call. I considered blanking the text only, but that is what already happens with an empty string, and the gap remains. Changing the layout is not an option because the same row design is needed whenever attributes do exist. The adapter has to decide per row: set the view to View.GONE when there is nothing to show, and to View.VISIBLE otherwise. I read the field through a CharSequence local, which works whether product_property is a String or another CharSequence. I use toString().trim() so that a value made only of spaces also counts as empty.

Recycling is the main edge case. convertView is reused through the ViewHold tag, so a row that was hidden for one product can be bound to another product that has properties. Setting VISIBLE explicitly in the non-empty branch is therefore required, not optional. I also clear the text when hiding, so a recycled view never keeps stale text. The header comment says each row shows property text, and that is no longer always true, so it needs amending. Name, price and count binding, and the image logic, stay exactly as they are.

Examples: with product_property "颜色:红" the row looks the same as today, with the text shown and the view visible. With product_property "" or null, today the row keeps an empty TextView; with the change the view is GONE. With "   ", today the spaces leave a blank line; with the change that line is hidden too. A test should bind a row with empty properties, then rebind the same convertView with non-empty properties, and check that the view is visible again with the new text.

@@ -1,6 +1,9 @@
 /*
  * Lists the goods of an order for display only. Each row shows the product image, name, property
- * text, unit price and count from an Order_Goods_Model. Rows are recycled through a ViewHold tag.
+ * text, unit price and count from an Order_Goods_Model. The property line is hidden when the
+ * product has no property text (null, empty or only spaces), so goods without options leave no
+ * blank line. Rows are recycled through a ViewHold tag, so the property line is made visible
+ * again whenever the bound product has property text.
  * Images come through ImageLoader, with the loading drawable as the background while loadImage
  * returns null.
  */
@@ -81,7 +84,16 @@
 			hold.icon.setBackgroundResource(R.drawable.loading);
 		}
 		hold.goodsName.setText(item.product_name);
-		hold.goodsAtts.setText(item.product_property);
+		// Hide the property line for goods without properties; recycled rows must be made
+		// visible again, since a previous item may have hidden the view.
+		CharSequence atts = item.product_property;
+		if (atts == null || atts.toString().trim().length() == 0) {
+			hold.goodsAtts.setText("");
+			hold.goodsAtts.setVisibility(View.GONE);
+		} else {
+			hold.goodsAtts.setText(atts);
+			hold.goodsAtts.setVisibility(View.VISIBLE);
+		}
 		String price;
 		// The label comes first, then the raw product_price, then the RMB string after the number,
 		// the reverse of the list adapter's currency-first order.
